The reading list lets the reader change the text size, but there is no way to change the font. The adapter already holds a font family name and a typeface field, yet nothing sets them and no row uses them, so every verse always shows in the layout's own font. I want the screen to be able to choose a font family for the verse number and verse text, and to read back the chosen family, just as it does with text size. Clearing the choice should bring rows back to their normal font. Rows already on screen should update straight away.

The adapter has two fields that look half-finished. `fontType` starts as "casual" and `currentFont` is declared but never given a value. Neither is read anywhere in the bind or in the holder. The only display setting that callers can change at run time is the text size: `setTextSize` stores it and calls `notifyDataSetChanged`, and every bind applies it to both text views. The activity sets the size from a saved value and stores `getTextSize()` in its saved state. Font choice has no such path, so the unused fields promise something the class does not deliver.

I want font handling to work the same way as text size. A public setter will store the family and build the typeface once, then notify so visible rows rebind. A getter will return the family so the activity can save and restore it the way it does `current_text_size`. In the bind I apply the typeface next to the two `setTextSize` calls at the end, so all per-row display settings sit together and are applied after the spanned text is set.

The "casual" default is a trap. If I applied it as written, every existing install would suddenly show a different font without anyone having asked for one. That would change current behaviour. So the default becomes null, and null means "leave the layout's font alone". Since `fontType` has never been read, changing its starting value changes nothing that can be seen today. I am updating the comment on the fields to say what null means.

Clearing is the subtle part, because of view recycling. If the bind only called `setTypeface` when `currentFont` is non-null, a row that once got a custom font would keep it after the choice is cleared, since nothing would reset it. I could reset to `Typeface.DEFAULT`, but that would throw away any family or style the layout gives the verse number or verse text. So each holder records the typeface of both text views right after `findViewById`, before the adapter has touched them. The bind then sets `currentFont` when there is one and the recorded default otherwise. Every bind writes the typeface either way, which fits how the bind already resets alpha, background and note visibility for recycled rows.

The setter trims the family name and treats null or blank as "no choice". `Typeface.create(String, int)` with `Typeface.NORMAL` builds the face. For a family the system does not know, that call probably falls back to the default face rather than throwing, so a bad saved value cannot crash the list. That differs from `Color.parseColor`, which can throw further up in the bind. I build the typeface once in the setter rather than on every bind so that scrolling does not create new objects.

Here are two examples. Today, with any verse such as id "2.001", the number and text show in the layout font and the caller has no way to change that. With the new lines, after the caller passes "serif" the getter returns "serif", `currentFont` is the serif face, the notify rebinds every row, and both text views of each row show serif. If the caller then passes "" or null, the getter returns null and each row gets back the typeface its holder recorded when it was built.

Nothing else should change. Verse numbers from `extractVerseNo`, the spans for notes and highlights, the bookmark border and the click handlers stay exactly as they are. The calls the activity makes today (`setTextSize`, `setList`, `getTextSize`, `getVerseAt`, `getPosOfVerse`) keep their signatures and results. Setting a typeface does not touch the text or its spans, so the note image span and the clickable span still work under `LinkMovementMethod`.

A test should pin down three things. With no choice made, the getter returns null and the text views keep the typeface they had when inflated. After a family is set, a bound row's verse text view carries the new typeface. After the choice is cleared, a rebound recycled row carries its original typeface again. A blank string like "  " should clear the choice in the same way as null.

@@ -53,7 +53,11 @@
      * Size in sp, applied to both text views on every bind.
      */
     private int textSize = 14;
-    private String fontType = "casual";
+    /**
+     * Font family chosen with setFontType and the typeface built from it. Both stay null until a
+     * family is chosen, and rows then keep the font their layout gives them.
+     */
+    private String fontType = null;
     private Typeface currentFont;
     private Context context;
     /**
@@ -159,6 +163,11 @@
         // Set on every bind so that rows rebound after setTextSize pick up the new size.
         holder.textViewVerseNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         holder.textViewVerseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+        // Falls back to the typefaces the holder recorded, so a recycled row drops a font that has
+        // since been cleared.
+        holder.textViewVerseNo.setTypeface(currentFont != null ? currentFont : holder.defaultVerseNoFont);
+        holder.textViewVerseText.setTypeface(currentFont != null ? currentFont : holder.defaultVerseTextFont);
     }
 
     /**
@@ -227,6 +236,11 @@
         private TextView textViewVerseText;
         private ImageView v2_img_note;
         private ImageView v2_img_bookmark;
+        /**
+         * Typefaces the layout gives the two text views, used when no font family is chosen.
+         */
+        private Typeface defaultVerseNoFont;
+        private Typeface defaultVerseTextFont;
 
         public ReadingHolder(@NonNull View itemView) {
             super(itemView);
@@ -234,6 +248,8 @@
             textViewVerseText = itemView.findViewById(R.id.v2_text_view_verse_text);
             v2_img_note = itemView.findViewById(R.id.v2_img_note);
             v2_img_bookmark = itemView.findViewById(R.id.v2_img_bookmark);
+            defaultVerseNoFont = textViewVerseNo.getTypeface();
+            defaultVerseTextFont = textViewVerseText.getTypeface();
 
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (verses.get(getAdapterPosition()).isChecked()) {
@@ -302,6 +318,29 @@
     }
 
     /**
+     * Sets the font family used for the verse number and verse text of every row. Null or a blank
+     * name clears the choice, and rows go back to their layout's font. Rebinds every row so the
+     * change reaches views already on screen.
+     */
+    public void setFontType(String fontType) {
+        if (fontType == null || fontType.trim().isEmpty()) {
+            this.fontType = null;
+            this.currentFont = null;
+        } else {
+            this.fontType = fontType.trim();
+            this.currentFont = Typeface.create(this.fontType, Typeface.NORMAL);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen font family, or null when rows use their layout's font.
+     */
+    public String getFontType() {
+        return fontType;
+    }
+
+    /**
      * Linear scan comparing each verse's extracted number with verNum, which must therefore be in
      * extractVerseNo's form. The first match wins, and 0 is returned when none matches, the same
      * result as a match on the first row.
